Saving a plug timer or a countdown means passing ten or eleven loose values, nearly all of them strings, and doing it again with a slightly different set when the same entry is updated. Even flipping one setting requires the caller to gather and resend all the others, and a swapped pair still compiles. I want callers to be able to hold the settings of a timer or a countdown as one value, create or update from it, and change a single setting easily. The existing calls and everything sent to the server must stay as they are.

The timer and countdown calls are among the widest ones a caller has to make here. The comment on addimeTime1 says that every field is a required string except swtBut, and that taskIDFromApp is sent only on creation. modifyTime1 sends timingId instead. So the two calls share almost all their fields, yet nothing in the code represents that shared set, and each caller has to assemble it twice.

The first cost is that strings are interchangeable to the compiler. modifyTime1 starts with timingId, productId and equipmentId, all of type String and all next to each other. A caller that passes them positionally and starts with productId compiles cleanly and sends an update under the wrong id. Named arguments already help a careful Kotlin caller, but nothing encourages their use, and they do not reduce the number of values to collect.

The second cost shows up on updates. Because the settings are required, changing only state still means supplying the times, the repeat value, both flags and the two device ids. Making those fields optional would shorten the call, but null fields would then be missing from the form, and I have no ground to assume the server treats a missing field as unchanged. The full set has to keep going out, so the convenience has to sit on the caller's side.

Countdowns have the same shape with different names. The comment on addimeTime2 lists openTime, closeTime, repeatTimes and orderOnOff as its keys, and warns that the timer calls use colseIf where the countdown calls use closeIf. modifyTime2 takes the same fields plus timeDelayId. Whoever writes code for both kinds has to remember which spelling belongs to which call, although the difference matters only to the server.

I therefore add two data classes, TimerSettings and CountdownSettings, each holding what the add call and the update call have in common. The ids that belong to only one operation stay outside: taskIDFromApp, timingId and timeDelayId are separate parameters. That keeps a settings value valid for both operations, and it means an id and the settings can no longer be swapped, because their types differ.

On top of them go four extension functions on ApiService: addTimer, modifyTimer, addCountdown and modifyCountdown. Each one only unpacks its value into the existing method and returns that method's Observable. I pass every argument by name, so the mapping can be checked by reading it and does not depend on parameter order. The one place where the names differ is colseIf = timer.closeIf, so the odd key stays on the wire while callers use the ordinary spelling.

I considered writing these helpers as methods with bodies inside the interface, which would read more naturally. However, App hands ApiService.class to create and keeps the result in a static field, so Retrofit implements that interface at runtime. Depending on how the Kotlin compiler emits interface bodies, such a method can reach Retrofit as one without an HTTP annotation, and Retrofit rejects that. Extension functions outside the interface leave the type given to create with exactly the methods it has now.

The other candidate is a second set of Retrofit methods taking a field map. It would work, but each path and each form key would then be written twice, once in the annotations and once in the code that fills the map. The comment on addimeTime2 says that the keys must stay as written, so a second copy is a poor idea. A field map also refuses null values, so swtBut would need its own filtering. Delegating gets the present omission of a null swtBut without extra code.

I also keep two types rather than one shared schedule type. A timer has beginTime and endTime, while a countdown has openTime, closeTime and an additional orderOnOff. A merged class would need nullable properties or a flag to say which kind it holds, and a caller could then build a value that fits neither call. Two small classes state the difference directly, and the compiler stops a countdown from being passed to modifyTimer.

Take a timer with productId "7", equipmentId "plug1", beginTime "08:00", endTime "09:00", repeatTime "1,2", state "1", openIf "1" and closeIf "0", whose timingId is "42". To send state "0" today, the caller passes "42" and all eight of those strings to modifyTime1. With the new functions, the caller that holds the value writes modifyTimer("42", timer.copy(state = "0")). modifyTime1 then receives the same arguments: timingId "42", state "0", colseIf "0", and swtBut null. The form is therefore the same in both cases.

For a countdown on a device with several buttons, suppose openTime is "10", closeTime is "20", orderOnOff is "1" and swtBut is 2. addCountdown passes openTime, closeTime and orderOnOff to addimeTime2 under those names, with swtBut 2. If the caller leaves swtBut out of CountdownSettings, its default is null, which matches what the comments say about sending it only when it is not null. Nothing about the button is guessed or filled in.

Some things are deliberately left alone. The settings classes do not check that a time is well formed or that beginTime comes before endTime, because these lines do not state the accepted formats and an overnight timer may be perfectly legitimate. The constructors still take several strings in a row, so I would expect Kotlin callers to name them there. The gain is that this happens once per value instead of once per call. Java callers can use the functions as static methods, but they have to pass swtBut explicitly.

Subscription behaviour needs care only in that it must not change. The header comment says that no request is sent until the returned Observable is subscribed and that each new subscription sends it again. The new functions return the Observable they receive without subscribing to it or wrapping it, so both statements hold for them too. I extend that header to mention the types and functions below the interface, and the comments on the four existing calls point to the matching helper, since that is where a reader meets the long parameter lists.

A test should pin down the mapping, because that is all the new code does. A recording implementation of ApiService, made with a dynamic proxy, can capture the method and its arguments. With a different string in every property, the test should check that each helper reaches the right method and that every value lands in its own parameter, especially closeIf in colseIf. It should cover swtBut both null and set, and confirm that a copied value changes only the chosen setting.

@@ -7,6 +7,10 @@
  * reply comes wrapped in the shared Response type, so callers unwrap them all the same way. With
  * Retrofit's RxJava adapter, no request is sent until the returned Observable is subscribed, and
  * each new subscription sends it again.
+ *
+ * Below the interface, TimerSettings and CountdownSettings hold what the add and update calls for
+ * timers and countdowns have in common. The extension functions there only unpack such a value
+ * into the matching interface call, so paths and form keys are written once, in the interface.
  */
 package com.welvetro.mindor.network
 
@@ -214,7 +218,7 @@
     /**
      * Every field is a required string except swtBut. taskIDFromApp is only sent when a timer is
      * created. modifyTime1 has no such field and sends timingId instead, so an update is keyed by
-     * the server's id.
+     * the server's id. addTimer makes this call from a TimerSettings value.
      */
     @FormUrlEncoded
     @POST("wanYe/WanyeApiTiming_addTiming") // 添加定时器
@@ -230,6 +234,10 @@
                     @Field("swtBut")swtBut: Int? = null)
             : Observable<Response<UserInfo>>
 
+    /**
+     * Every setting except swtBut is required here too, so changing one of them still sends all
+     * the others. modifyTimer makes this call from a TimerSettings value.
+     */
     @FormUrlEncoded
     @POST("wanYe/WanyeApiTiming_updateTiming") // 修改定时器
     fun modifyTime1(@Field("timingId")timingId: String,
@@ -347,6 +355,7 @@
      * The countdown keys are openTime, closeTime, repeatTimes and orderOnOff, not the beginTime,
      * endTime and repeatTime used by the timer calls. The keys are what the server reads, so each
      * set must stay as written, including colseIf in the timer calls and closeIf here.
+     * addCountdown makes this call from a CountdownSettings value.
      */
     @FormUrlEncoded
     @POST("wanYe/WanyeApiTimeDelay_addTimeDelay") //设置倒计时
@@ -364,7 +373,8 @@
 
     /**
      * This takes the same fields as addimeTime2 plus timeDelayId, which picks the countdown to
-     * change. swtBut is again sent only when it is not null.
+     * change. swtBut is again sent only when it is not null. modifyCountdown makes this call from
+     * a CountdownSettings value.
      */
     @FormUrlEncoded
     @POST("wanYe/WanyeApiTimeDelay_updateTimeDelay") //修改倒计时
@@ -714,3 +724,85 @@
     fun getRooms()
             : Observable<Response<List<RoomWrapper>>>
 }
+
+/**
+ * The settings that adding and updating a timer share. The ids that only one of the two calls
+ * takes are left out, so one value serves both, and copy changes a single setting.
+ */
+data class TimerSettings(val productId: String,
+                         val equipmentId: String,
+                         val beginTime: String,
+                         val endTime: String,
+                         val repeatTime: String,
+                         val state: String,
+                         val openIf: String,
+                         val closeIf: String,
+                         val swtBut: Int? = null)
+
+/**
+ * The settings that adding and updating a countdown share. It is a type of its own because a
+ * countdown has other times than a timer and also needs orderOnOff.
+ */
+data class CountdownSettings(val productId: String,
+                             val equipmentId: String,
+                             val openTime: String,
+                             val closeTime: String,
+                             val repeatTimes: String,
+                             val state: String,
+                             val openIf: String,
+                             val closeIf: String,
+                             val orderOnOff: String,
+                             val swtBut: Int? = null)
+
+/**
+ * These are extensions rather than interface methods, because Retrofit expects an HTTP annotation
+ * on every method of the interface it implements.
+ */
+fun ApiService.addTimer(timer: TimerSettings, taskIDFromApp: String): Observable<Response<UserInfo>> =
+        addimeTime1(productId = timer.productId,
+                    equipmentId = timer.equipmentId,
+                    beginTime = timer.beginTime,
+                    endTime = timer.endTime,
+                    repeatTime = timer.repeatTime,
+                    state = timer.state,
+                    openIf = timer.openIf,
+                    colseIf = timer.closeIf,
+                    taskIDFromApp = taskIDFromApp,
+                    swtBut = timer.swtBut)
+
+fun ApiService.modifyTimer(timingId: String, timer: TimerSettings): Observable<Response<UserInfo>> =
+        modifyTime1(timingId = timingId,
+                    productId = timer.productId,
+                    equipmentId = timer.equipmentId,
+                    beginTime = timer.beginTime,
+                    endTime = timer.endTime,
+                    repeatTime = timer.repeatTime,
+                    state = timer.state,
+                    openIf = timer.openIf,
+                    colseIf = timer.closeIf,
+                    swtBut = timer.swtBut)
+
+fun ApiService.addCountdown(countdown: CountdownSettings): Observable<Response<UserInfo>> =
+        addimeTime2(productId = countdown.productId,
+                    equipmentId = countdown.equipmentId,
+                    openTime = countdown.openTime,
+                    closeTime = countdown.closeTime,
+                    repeatTimes = countdown.repeatTimes,
+                    state = countdown.state,
+                    openIf = countdown.openIf,
+                    closeIf = countdown.closeIf,
+                    orderOnOff = countdown.orderOnOff,
+                    swtBut = countdown.swtBut)
+
+fun ApiService.modifyCountdown(timeDelayId: String, countdown: CountdownSettings): Observable<Response<UserInfo>> =
+        modifyTime2(timeDelayId = timeDelayId,
+                    productId = countdown.productId,
+                    equipmentId = countdown.equipmentId,
+                    openTime = countdown.openTime,
+                    closeTime = countdown.closeTime,
+                    repeatTimes = countdown.repeatTimes,
+                    state = countdown.state,
+                    openIf = countdown.openIf,
+                    closeIf = countdown.closeIf,
+                    orderOnOff = countdown.orderOnOff,
+                    swtBut = countdown.swtBut)
